When activity_launcher is inflated without its required child views, the launcher's failure names only the first one it could not find. If ad_container and random_mark are both absent, the second gap only comes to light after the first is fixed and the screen is opened again. The exception should name every missing required view at once, in the order they are checked, separated by commas. It should stay a NullPointerException, and the text for a single missing view should not change. A missing view should also be reported ahead of one that has the wrong type.

For kind 0 the code inflates activity_launcher and then looks for ad_container and random_mark in nested conditions. A single missingId variable remembers which lookup is in progress, and when one yields null, control falls through to the throw at the bottom. The random_mark lookup sits inside the branch that requires ad_container to be present, so it never runs when ad_container is absent. The message can therefore carry only one name, however many views are gone. That is the cause: the report is limited by the shape of the control flow, not by anything the lookups themselves cannot tell us.

Two required views make this a small nuisance today, but it hits exactly when the layout has been reworked or a variant of it has drifted, which is when several ids tend to go missing together. Each round of fixing one id, rebuilding and opening the launcher shows only the next problem. Since both lookups are cheap and independent of each other, I see no reason to stop after the first.

I want to separate finding from failing. A small private helper does one lookup and, if the result is null, appends the full resource name to a StringBuilder that the caller passes in. The kind 0 branch calls it once per required view and then checks whether anything was collected. Keeping missingId and adding another condition for the case where both are absent would also work, but it needs a branch per combination and grows badly with a third view. With the helper, another required view is one more call plus its cast. A StringBuilder is enough to hold the names, because they are only ever joined into a message, so a list and a separate joining step would add imports for no gain.

The cases work out as follows. If only random_mark is missing, the present lines throw "Missing required view with ID: " followed by the full resource name of random_mark, and the new lines produce the same text, because the separator is written only when a name is already there. If both are missing, the present lines give the prefix and the name of ad_container alone. The new lines give the prefix, the name of ad_container, a comma and a space, and the name of random_mark. I keep the singular wording of the prefix on purpose: the old message is then the beginning of the new one, and anything that matches on its start still matches.

Types need some care. Assigning a lookup straight to a FrameLayout or TextView variable casts it on the spot, so with eager lookups a random_mark of the wrong class would raise a ClassCastException before a missing ad_container was reported. I therefore hold both results as plain View and cast them only after the missing check. This does alter one combination: an ad_container of the wrong type together with an absent random_mark fails with a ClassCastException today and will report the missing random_mark instead. That is the more complete order, and once the layout has all its views the wrong type still surfaces. The casts stay in the order ad_container, random_mark, root, as they are now.

On a sound layout the result is the same ActivityLauncherBinding built from the same three arguments. LauncherActivity passes this object to lazy with kind 0, so it still gets its binding the same way. The comment at the top says the failure names the first view not found, which stops being true, so it has to be reworded along with the code.

A test should pin down four layouts: complete, ad_container absent, random_mark absent, and both absent, with the exact message for each failure, including order and separator. A fifth, with ad_container absent and random_mark of a class other than TextView, should expect the NullPointerException and would guard the late casts. These probably need an instrumented or resource-backed setup, since the names come from the resources of the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Kotlin Function0 for LauncherActivity whose result depends on kind. Kind 0 inflates
- * activity_launcher and builds an ActivityLauncherBinding. If a required child view is missing, it
- * fails at once with a NullPointerException naming the first one not found. Every other kind asks
+ * activity_launcher and builds an ActivityLauncherBinding. If any required child view is missing,
+ * it fails with one NullPointerException naming all that were not found. Every other kind asks
  * the activity to prepareAds and returns Unit.
  */
 package app.launcher;
@@ -29,6 +29,21 @@
         activity=launcherActivity;
     }
 
+    /*
+     * Looks up one required child of root. If it is absent, its full resource name is appended to
+     * missingNames and null is returned, so that the caller can go on to check the other views.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch(kind) {
@@ -43,20 +58,18 @@
                 // layout's top element must be one.
                 View root = activity.getLayoutInflater().inflate(R.layout.activity_launcher, null, false);
 
-                int missingId = R.id.ad_container;
-                FrameLayout adContainer = ViewBindings.findChildViewById(root, R.id.ad_container);
-                if (adContainer != null) {
-                    // Updated before the second lookup so that a failure reports random_mark
-                    // rather than ad_container.
-                    missingId = R.id.random_mark;
-                    TextView randomMark = ViewBindings.findChildViewById(root, R.id.random_mark);
-                    if (randomMark !=null ) {
-                            return new ActivityLauncherBinding((ConstraintLayout) root, adContainer, randomMark);
-                    }
+                // Every required view is looked up before anything is thrown, so that one failure
+                // names them all, in lookup order.
+                StringBuilder missingNames = new StringBuilder();
+                View adView = findRequiredView(root, R.id.ad_container, missingNames);
+                View markView = findRequiredView(root, R.id.random_mark, missingNames);
+                if (missingNames.length() > 0) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
                 }
-                // Turns the id into its full resource name for the exception message.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Cast only now, so that a view of the wrong type cannot hide a missing one.
+                FrameLayout adContainer = (FrameLayout) adView;
+                TextView randomMark = (TextView) markView;
+                return new ActivityLauncherBinding((ConstraintLayout) root, adContainer, randomMark);
             }
         }
     }
